A native express ad requested with only one dimension goes out with a broken size. If a caller gives a width and leaves the height at 0, the SDK is asked for an ad 0 high; a height without a width asks for one 0 wide. The reward dialog requests 258 by 0, so it is affected.

A dimension that is not positive should mean "no fixed size" on its own: full width for the width, automatic height for the height. Requests giving both dimensions, or neither, must keep the size they get today.

The size for a native express request is chosen in loadNativeExpressAd by a single condition over both dimensions: mHeight > 0 || mWidth > 0. If either is positive, both numbers go into ADSize exactly as they came in. Only when neither is positive does the request fall back to ADSize(-1, -2), the pair meaning full width and automatic height. The fallback is therefore all or nothing, although the two values inside it have separate meanings.

That is the cause of the problem. A caller who knows the width but not the height has no reason to think 0 is taken literally, since 0 for both is precisely how loadNativeExpressAdDefault asks for the automatic size. The reward dialog does this: it calls loadNativeExpressAd with 258 and 0 for a single ad. Under the present condition 258 > 0 makes the test true, and the SDK receives ADSize(258, 0). A zero height is not the automatic marker; the marker is -2. What the SDK does with zero probably depends on its version and the ad template, but a collapsed view or a failed render are both plausible, and neither is what the caller wants.

The answer is to judge each dimension by itself. A positive width is used as given and any other width becomes -1; a positive height is used as given and any other height becomes -2. With 258 and 0, the width stays 258, the height fails its own test, and the result is ADSize(258, -2). With 0 and 200, the present code produces ADSize(0, 200), while the new rule gives ADSize(-1, 200), a full-width ad of fixed height.

The cases that already work must come out the same. For 0 and 0, both tests fail and the result is still ADSize(-1, -2), so loadNativeExpressAdDefault keeps its behaviour. For 300 and 250, both tests pass and the result is ADSize(300, 250) as before. Negative pairs such as -5 and -5 fall back to ADSize(-1, -2) now and continue to. A caller who already passes the SDK's own marker next to a positive number, say 300 and -2, gets ADSize(300, -2) both ways. The only other shift is for an odd mix such as 300 and -1: today the -1 goes through as a height, whereas afterwards it becomes -2. I think that is right, because -1 only has a meaning as a width.

I could have asked the reward dialog to pass -2 instead of 0. That would repair one caller and leave the trap in place for the next, and it would spread SDK markers into UI code. Making loadNativeExpressAdDefault take a width would likewise leave the general method wrong. The mapping belongs where the ADSize is created, because every native express request passes through there.

I prefer a small private helper to two nested conditionals inside the constructor call. It gives the rule one documented home, and the already long loading method stays readable. I also use ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT instead of bare -1 and -2. These are the SDK's names for the same two values, so the default request does not change, and the code then says which marker belongs to which dimension.

Some comments have to move with the logic. The one at the size choice states that (300, 0) gives ADSize(300, 0), which stops being true. The one in loadNativeExpressAdDefault speaks of failing both tests and selecting a branch, and there is no longer a joint branch to select. The description of loadNativeExpressAd says nothing about how sizes are read, so I want it to state that each dimension is decided separately; a caller should not have to read the body to learn what 0 means.

A test should pin the ADSize that results from a handful of pairs: 258 and 0, 0 and 200, 0 and 0, 300 and 250, and one negative pair. The first two fail under the present condition and the others guard what must not move. How the reward dialog lays out a view of automatic height still has to be checked on a device, because its container may have been arranged around whatever the zero height produced.

@@ -444,8 +444,8 @@
      * loadNativeExpressAd.
      */
     public void loadNativeExpressAdDefault(BaseActivity activity, String slotCode, int loadADCount, NativeExpressListener listener) {
-        // A width and height of 0 fail both > 0 tests in loadNativeExpressAd, which selects the
-        // ADSize(-1, -2) branch.
+        // Neither 0 is a fixed size, so loadNativeExpressAd replaces the width with full width (-1)
+        // and the height with automatic height (-2).
         loadNativeExpressAd(activity, slotCode, loadADCount, 0, 0, listener);
     }
 
@@ -453,6 +453,10 @@
      * Returns nothing and never calls the listener when it skips. It skips when the channel is
      * visible, the user is free of ads, the slot code is empty or the entry has no GDT code.
      * Results arrive only through the listener callbacks.
+     *
+     * mWidth and mHeight are read separately. A positive value is a fixed size, and 0 or a negative
+     * value leaves that dimension open: full width for mWidth, automatic height for mHeight. A
+     * caller that knows only the width can therefore pass 0 as the height.
      */
     public void loadNativeExpressAd(final BaseActivity activity, String slotCode, int loadADCount, int mWidth, int mHeight, final NativeExpressListener listener) {
         if (RemoteConfigManager.getInstance().isVisibleChannel()) {
@@ -468,10 +472,9 @@
                     // for analytics.
                     final DictOpenAdsList dictOpenAdsList = entity;
                     LogUtils.infoWithTagAlt(TAG, "loadNativeExpressAd() soltCode = " + slotCode + ",loadADCount = " + loadADCount + ",AdsShowType = " + dictOpenAdsList.getAdsShowType() + ",GdtAdCode = " + dictOpenAdsList.getGdtAdCode());
-                    // A custom size is used when either dimension is positive. For example, (300,
-                    // 0) gives ADSize(300, 0), while (0, 0) or negative values give ADSize(-1,
-                    // -2).
-                    ADSize adSize = (mHeight > 0 || mWidth > 0) ? new ADSize(mWidth, mHeight) : new ADSize(-1, -2);
+                    // Each dimension falls back on its own. For example, (300, 0) gives
+                    // ADSize(300, -2), while (0, 0) or negative values give ADSize(-1, -2).
+                    ADSize adSize = buildExpressAdSize(mWidth, mHeight);
                     // The NativeExpressAD is held only in this local variable. Callers reach the
                     // loaded ads through the views handed to onADLoaded.
                     NativeExpressAD mADManager = new NativeExpressAD(activity, adSize, entity.getGdtAdCode(), new NativeExpressAD.NativeExpressADListener() {
@@ -557,4 +560,17 @@
             }
         }
     }
+
+    /**
+     * Builds the size of a native express request. A positive dimension is used as given. Any other
+     * width becomes ADSize.FULL_WIDTH (-1) and any other height becomes ADSize.AUTO_HEIGHT (-2), so
+     * a 0 never reaches the SDK as a literal size.
+     */
+    private static ADSize buildExpressAdSize(int width, int height) {
+        // The two tests are independent on purpose. A fixed width says nothing about the height, so
+        // (258, 0) gives ADSize(258, -2) and (0, 200) gives ADSize(-1, 200).
+        int adWidth = width > 0 ? width : ADSize.FULL_WIDTH;
+        int adHeight = height > 0 ? height : ADSize.AUTO_HEIGHT;
+        return new ADSize(adWidth, adHeight);
+    }
 }
